When a record for the mail merge repeats a field name, its value depends on how you ask. Asking by name gives the last field with that name, asking for the name's position gives the first, and the normalized spelling can give a different value from the original one. A merge should not depend on that. Every lookup should settle on the same field: the first one carrying the name, with given names still ahead of normalized forms. Position lookup should recognise exactly the names value lookup does, and by-name values should come from the same array as by-position values.

The reader answers two questions about a field name: what value it has, and at what position it sits. Today these are answered from different structures. `getValue` looks in `m_valuesByName`, a map from name to value filled in the constructor, while `indexOfField` scans `m_fieldNames` and then `m_normalizedNames`. Nothing ties the two together, so they agree only as long as the record is well behaved.

They stop agreeing when a name repeats. The constructor calls `m_valuesByName.set(name, value)` for each original name with no check, so a later field with the same name replaces the earlier one. `ArrayUtil.indexOf` presumably returns the first match, as that kind of helper does. The value lookup therefore picks the last field and the position lookup picks the first.

Take the names "City", "Zip", "City" with the values "Oslo", "0150", "Bergen". Under the present lines `getValue("City")` gives "Bergen", but `indexOfField("City")` gives 0, and slot 0 of the values array holds "Oslo". Two callers that both ask for "City" get different answers from one record, and neither is told that anything is odd.

The map also disagrees with itself. Normalized names do get a `containsKey` check, so there the first field wins. Suppose "Ship City" appears twice, with "Oslo" and then "Bergen", and its normalized form is "Ship_City". The original spelling is overwritten and gives "Bergen", while the normalized spelling keeps "Oslo". These are meant to be two spellings of one field, so this is plainly a defect in how the map is filled and not a deliberate rule.

I have to choose a winner, and I choose the first field. The position lookup already leans that way, and so does the treatment of normalized names, so only the unchecked `set` on original names is out of step. It also matches what Java programmers know from `java.sql.ResultSet`, where a column label that occurs more than once refers to the first matching column. Letting the last field win would mean changing both of the other behaviours to suit the one that looks accidental.

The smallest repair would be a `containsKey` check in front of the first `set`. That is wrong on its own, because originals and normalized forms are added in the same loop. With "Ship City" followed by a real "Ship_City", the normalized form of the first field would already be in the map, and the check would then shut out the second field's own name. Today the unchecked `set` rescues that case, and I must not lose it.

So I fill the map in two passes: all original names first, then all normalized ones, each through a small helper, `addName`, that leaves a name alone once it is present. Original names then beat normalized forms wherever they stand in the array, and within each group the first field wins. For "Ship City", "Ship_City" the name "Ship_City" leads to index 1, just as the present loop leaves it with the second field's value. The separate comparison of a name with its normalized form is no longer needed, because a form equal to its original is already in the map by the second pass.

Correct filling alone would still leave two structures that have to be kept in step by hand. I prefer to store the index instead of the value, as `m_indexesByName`, and let both lookups go through it. `getValue` asks `indexOfField` and then reads `m_fieldValues` at that index. With "City", "Zip", "City" both questions now lead to index 0 and "Oslo", and with the doubled "Ship City" both spellings give "Oslo". The arrays `m_fieldNames` and `m_normalizedNames` have no remaining job, so they go, together with the imports that served them.

I considered the opposite direction, dropping the map and building `getValue` on the two array scans. That would put value lookup under the matching rules of `ArrayUtil.indexOf`, which may be stricter than the map's. The map is built as `new ExtensionList<Object>(false)`, and that flag probably means that case is ignored. A merge field spelled "city" that finds a value today might then find nothing, which is a worse surprise than the one I am fixing.

Keeping the map's rules means that any difference shows up in `indexOfField` instead. If the array scan is case-sensitive, a name in another case that used to give -1 now gives the index of the field whose value `getValue` already returns. Names that differ only in case then count as repeated, and the first one wins for them too. I accept that, since a name should be known to both lookups or to neither. It still has to be checked how `ExtensionList` treats a null key, because `indexOfField` now passes its argument there; `getValue` already does so today.

There is one quieter effect. The constructor stores the caller's values array by reference, while the present map captures each value at construction time. If someone changes an element afterwards, lookup by name still returns the old value, whereas lookup by position reads the array, as the header comment says. Once the map holds indexes, both see the current element. `MailMerge` hands the arrays directly to a new `ArrayDataSource` inside its call to `mergeDataSource`, so this probably makes no difference there, but it removes another way for the two answers to drift apart. Copying the array would also work, but it would alter lookup by position for no gain here.

A missing name should behave as before: -1 from `indexOfField`, and from `getValue` a null reference with false. The explicit comparison with -1 in `getValue` keeps that path separate from a field that exists but holds null, which still returns true. The length check in the constructor stays ahead of all this, so every index in the map is valid for the values array.

A test should build a record with a repeated name and assert that `getValue` returns the value at the position `indexOfField` reports, and that this is the first of the repeated fields. It should do the same for a repeated name whose normalized form differs, asking with both spellings. A third case should place "Ship City" before a real "Ship_City" and confirm that the latter keeps its own value and index, since a careless single-pass fix would break exactly that. An unknown name, and a known field holding null, round it off.

@@ -1,15 +1,15 @@
 /*
  * Presents one record, built from parallel arrays of field names and values, as a table reader for
- * the mail merge. The constructor builds a name-to-value map that holds each original name and,
- * where it differs, its normalized form. Lookups by position read the values array, and lookups by
- * name read that map. The record cursor comes from RecordSourceBase, and this class reports the
+ * the mail merge. The constructor builds a name-to-index map that holds each original name and,
+ * where it differs, its normalized form. Lookups by name find the index in that map, and every
+ * value is then read from the values array, so a name and its position always give the same field.
+ * Where a name repeats, the first field with that name is the one found, and an original name
+ * goes before a normalized one. The record cursor comes from RecordSourceBase, and this class reports the
  * end as soon as the index passes 0.
  */
 package tika.words;
 
-import tika.words.internal.ArrayUtil;
 import tika.words.internal.ExtensionList;
-import tika.words.internal.MessageFormatter;
 import gti.cn.tika.words.ref.Ref;
 
 final class ArrayDataSource extends RecordSourceBase implements TableReader3 {
@@ -31,28 +31,18 @@
 		if (fieldValues.length != fieldNames.length)
 			throw new IllegalArgumentException("Length of fieldValues must be same as length of fieldNames.");
 
-		m_normalizedNames = new String[fieldNames.length];
-		m_valuesByName = new ExtensionList<Object>(false);
+		m_indexesByName = new ExtensionList<Integer>(false);
 
-		for (int i = 0; i < fieldNames.length; i++) {
-			String name = fieldNames[i];
-			Object value = fieldValues[i];
+		// All original names go in before any normalized one, so a normalized form can never take
+		// the place of a name that the caller gave, wherever the two stand in the array.
+		for (int i = 0; i < fieldNames.length; i++)
+			addName(fieldNames[i], i);
 
-			m_valuesByName.set(name, value);
+		// NB: A normalized name that is the same as an original is already present and adds nothing.
+		for (int i = 0; i < fieldNames.length; i++)
+			addName(NodeUtils.normalizeFieldName(fieldNames[i]), i);
 
-			String normalized = NodeUtils.normalizeFieldName(name);
-
-			// NB: Add the normalized name if the norm name is different than the original.
-			if (!MessageFormatter.areEqual(name, normalized) && !m_valuesByName.containsKey(normalized))
-				m_valuesByName.set(normalized, value);
-
-			// This array runs parallel to fieldNames and is searched by indexOfField only when no
-			// original name matches.
-			m_normalizedNames[i] = normalized;
-		}
-
-		// The caller's arrays are stored by reference.
-		m_fieldNames = fieldNames;
+		// The caller's array is stored by reference.
 		m_fieldValues = fieldValues;
 	}
 
@@ -76,13 +66,12 @@
 	public int indexOfField(String fieldName) throws Exception {
 		isAtEnd();
 
-		int i;
-		// Original names are searched first, so a name that is both an original and another
-		// field's normalized form resolves to the original's index.
-		if ((i = ArrayUtil.indexOf(m_fieldNames, fieldName)) != -1)
-			return i;
+		// The map covers original and normalized names alike. A name that is both an original and
+		// another field's normalized form resolves to the original's index.
+		if (m_indexesByName.containsKey(fieldName))
+			return m_indexesByName.get(fieldName);
 
-		return ArrayUtil.indexOf(m_normalizedNames, fieldName);
+		return -1;
 	}
 
 	@Override
@@ -102,10 +91,11 @@
 	public boolean getValue(String fieldName, Ref<Object> fieldValue) throws Exception {
 		isAtEnd();
 
-		// The map covers original and normalized names alike; a missing name sets the reference to
-		// null and returns false.
-		if (m_valuesByName.containsKey(fieldName)) {
-			fieldValue.set(m_valuesByName.get(fieldName));
+		// The name is resolved to an index first, so this always agrees with indexOfField. A
+		// missing name sets the reference to null and returns false.
+		int i = indexOfField(fieldName);
+		if (i != -1) {
+			fieldValue.set(m_fieldValues[i]);
 			return true;
 		}
 
@@ -118,8 +108,14 @@
 		return null;
 	}
 
-	private String[] m_fieldNames; // 字段名字数组
-	private ExtensionList<Object> m_valuesByName; // 字段名-字段值
-	private String[] m_normalizedNames;
+	/**
+	 * Maps the name to the field index, unless an earlier call has already claimed the name.
+	 */
+	private void addName(String name, int fieldIndex) {
+		if (!m_indexesByName.containsKey(name))
+			m_indexesByName.set(name, fieldIndex);
+	}
+
+	private ExtensionList<Integer> m_indexesByName; // 字段名-字段索引
 	private Object[] m_fieldValues; // 字段值数组
 }
